The helpers that report a view's height, capture a view as a bitmap, or stretch a ListView to its full height all measure with no width limit. Any text that wraps on screen is therefore measured as one long line. The reported height is too small, the bitmap comes out as a wide strip, and a list with multi-line rows gets cut off.

Callers should be able to say, in pixels, how wide the view or list row will really be, and get results for that width. Calls that give no width must keep today's results, from Java as well as Kotlin.

The weakness is in how these helpers build the width spec. getMeasuredHeight, getViewBitmap and getViewHeight all build it as makeMeasureSpec(0, UNSPECIFIED), and resetListViewHeight calls listItem.measure(0, 0), which amounts to the same thing. Under UNSPECIFIED a view reports its preferred size with no parent limit. For a TextView, that means the text stays on one line unless it contains explicit line breaks.

For a width query that is a sensible question to ask. For a height it is often the wrong one, because the height of wrapping content depends on the width it is given. The caller usually knows that width, such as the screen width minus margins, but none of these four functions has a parameter for it.

Take a plain TextView without padding whose text needs 1500px on a single line, with a line height of 50px. Today getViewHeight measures it without a width and returns 50. In a 1000px column the same text needs two lines, so the useful answer is 100. With a width of 1000 passed in, the spec becomes 1000 with EXACTLY, the text wraps, and the function returns 100. With no width passed, it still returns 50.

The list case adds up the same error for every row. With three rows that each measure 100px unwrapped but 150px when wrapped at their real width, totalHeight today reaches 300, while the rows need 450. Passing the row width to resetListViewHeight brings totalHeight to 450. The missing 150px is what would cut off the end of the list.

I choose EXACTLY rather than AT_MOST for a given width. A row that fills its list is normally laid out at one definite width, and layouts with weighted children divide space most predictably when their width is exact. It also suits getViewBitmap: a caller who asks for a 1080px capture most likely wants a 1080px image, not one that shrinks to a short piece of text. The doc comments have to say that the width is fixed and not a maximum, because the two differ for narrow content.

For the list I could derive the width from listView itself instead of asking for it. I decide against that for two reasons. It would change the resulting height for existing calls whose rows wrap, and the list's width is still 0 if the function runs before the first layout, so the result would depend on timing. An explicit itemWidth leaves the decision to the caller, who can subtract the list's horizontal padding. The same reasoning keeps the other three functions on an explicit fixedWidth.

The default for the new parameter is 0, and any value that is not positive falls back to the unspecified spec. This matters beyond omitted arguments: a caller who passes the width of a view that is not laid out yet passes 0, and gets today's measurement instead of a view squeezed to zero width. The risk is that such a mistake goes unnoticed, so the comment on the shared function states the fallback. In the list, the default yields a width spec of 0, which is exactly the first argument of the present measure(0, 0) call.

Since four places need the same choice between EXACTLY and UNSPECIFIED, I put it in one private function, makeWidthSpec, and leave each height spec as it is. Limiting the height has no use here, because the full height is what these helpers are after. Two existing comments also need rewording, since the one in getViewHeight speaks of unconstrained measuring and the one in the list loop says that items have no width limit. Both become true only for the default.

Compatibility needs some care because a Kotlin default argument alone does not produce the old one-argument method for Java callers. Adding @JvmOverloads to the four functions keeps that method available with the same signature, next to the two-argument one. Kotlin calls with a single argument compile as before. I do not know whether any Java code calls these helpers, but the annotation costs nothing and removes the question.

A test should use a TextView with text long enough to wrap and check that getMeasuredHeight and getViewHeight return a larger height at a narrow width than without one, and that they agree with each other. It should check that 0 and a negative width give the same result as omitting the argument. For getViewBitmap, the bitmap's width should equal the requested width. For the list, an adapter with wrapping rows should produce a greater layout height when itemWidth is given, and the present height when it is not. These tests need real text measurement, so they probably belong on a device or emulator.

@@ -158,13 +158,35 @@
 }
 
 /**
+ * 根据指定宽度生成测量用的宽度MeasureSpec
+ *
+ * @param fixedWidth
+ * 固定宽度(px), 小于等于0时表示不限制宽度
+ */
+private fun makeWidthSpec(fixedWidth:Int):Int{
+    // A width of 0, e.g. from a view that is not laid out yet, falls back to unconstrained
+    // measuring instead of squeezing the content to nothing.
+    if (fixedWidth <= 0) {
+        return View.MeasureSpec.makeMeasureSpec(0,
+            View.MeasureSpec.UNSPECIFIED)
+    }
+    return View.MeasureSpec.makeMeasureSpec(fixedWidth,
+        View.MeasureSpec.EXACTLY)
+}
+
+/**
  * 获取[View]实际测量到的高度(px)
- */
-fun getMeasuredHeight(view: View):Int{
-    // UNSPECIFIED specs let the view report its preferred size with no parent limit; measure()
-    // overwrites the view's stored measured size.
-    val w = View.MeasureSpec.makeMeasureSpec(0,
-        View.MeasureSpec.UNSPECIFIED)
+ *
+ * @param view
+ * [View]
+ * @param fixedWidth
+ * 测量时使用的固定宽度(px), 默认不限制宽度; 内容会换行时应传入实际显示宽度
+ */
+@JvmOverloads
+fun getMeasuredHeight(view: View, fixedWidth:Int = 0):Int{
+    // UNSPECIFIED specs let the view report its preferred size with no parent limit; only the
+    // width can be fixed by the caller. measure() overwrites the view's stored measured size.
+    val w = makeWidthSpec(fixedWidth)
     val h = View.MeasureSpec.makeMeasureSpec(0,
         View.MeasureSpec.UNSPECIFIED)
     //需要测量宽高:
@@ -199,14 +221,16 @@
 /**
  * 将View转换成Bitmap
  * @param view
- */
-fun getViewBitmap(view: View):Bitmap{
+ * @param fixedWidth
+ * 截图的固定宽度(px), 默认不限制宽度
+ */
+@JvmOverloads
+fun getViewBitmap(view: View, fixedWidth:Int = 0):Bitmap{
     //打开图像缓存
     view.isDrawingCacheEnabled =true
     //必须调用measure和layout方法才能成功保存可视组件的截图
     //测量View的宽/高
-    view.measure(View.MeasureSpec.makeMeasureSpec(0,
-        View.MeasureSpec.UNSPECIFIED),
+    view.measure(makeWidthSpec(fixedWidth),
         View.MeasureSpec.makeMeasureSpec(0,
             View.MeasureSpec.UNSPECIFIED))
     //设置Bitmap的宽/高
@@ -331,8 +355,11 @@
  *
  * @param listView
  * [ListView]
- */
-fun resetListViewHeight(listView:ListView){
+ * @param itemWidth
+ * 子项的实际显示宽度(px), 即ListView宽度减去左右内边距, 默认不限制宽度
+ */
+@JvmOverloads
+fun resetListViewHeight(listView:ListView, itemWidth:Int = 0){
     // Without an adapter the layout params are left untouched.
     val listAdapter = listView.getAdapter() ?: return
     var totalHeight = 0
@@ -340,9 +367,9 @@
         // A null convertView makes the adapter build a fresh item view for every position, so the
         // cost grows with the item count.
         val listItem = listAdapter.getView(i, null, listView);
-        // measure(0, 0) passes UNSPECIFIED specs of size 0, so each item is measured with no width
-        // limit.
-        listItem.measure(0, 0)// 计算子项View 的宽高
+        // A height spec of 0 is UNSPECIFIED with size 0. Without an itemWidth the width spec is the
+        // same, so wrapping text is then measured on a single line.
+        listItem.measure(makeWidthSpec(itemWidth), 0)// 计算子项View 的宽高
         totalHeight+=listItem.measuredHeight// 统计所有子项的总高度
     }
     val params = listView.getLayoutParams();
@@ -514,11 +541,15 @@
 /**
  * 获取[View]的实际高度(单位px)
  *
- */
-fun getViewHeight(view:View):Int{
-    // Uses the same unconstrained measuring as getMeasuredHeight.
-    view.measure(View.MeasureSpec.makeMeasureSpec(0,
-        View.MeasureSpec.UNSPECIFIED),
+ * @param view
+ * [View]
+ * @param fixedWidth
+ * 测量时使用的固定宽度(px), 默认不限制宽度
+ */
+@JvmOverloads
+fun getViewHeight(view:View, fixedWidth:Int = 0):Int{
+    // Uses the same measuring as getMeasuredHeight, unconstrained unless fixedWidth is given.
+    view.measure(makeWidthSpec(fixedWidth),
         View.MeasureSpec.makeMeasureSpec(0,
             View.MeasureSpec.UNSPECIFIED))
     return view.getMeasuredHeight()
